When a group nickname goes over the 30-character limit, cutting it back can go wrong in two ways. An emoji that crosses the limit can be cut in half, leaving a broken character in the box that can then be saved. If the nickname was already too long when the screen opened, editing near its start can send the trimming into an endless loop and crash the app. Over-length input should always end up within the limit, made only of whole characters, wherever the caret is. The counting rule, the message and the caret moving to the end afterwards should stay as they are.

The watcher measures the nickname as its trimmed length plus one more for every ideograph, and cuts when that goes above 30. The cutting is where it fails. It computes a plain character index, `result`, from the full and trimmed lengths, and deletes from there to the caret if the caret lies beyond it. Otherwise it deletes the single char before the caret, or nothing when the caret is at 0. Neither branch checks that the remaining text fits; both rely on the watcher being run again to finish the job.

The first fault is that the deletion works in Java chars, while an emoji outside the basic plane occupies two. Take 29 Latin letters and then such an emoji typed at the end. The length is 31, there are no ideographs, so the sum is 31 and the limit is exceeded. `result` is 31 + 30 - 31 = 30, the caret is at 31, and `s.delete(30, 31)` removes the second half of the pair. What remains is 29 letters and a lone high surrogate, which measures exactly 30 and is accepted. The assignment to `mNewNickName` then takes that broken text as the new nickname.

The branch that deletes one char before the caret has the same flaw. With the same emoji inserted in the middle of the 29 letters, the caret sits right behind it, well below 30, and again only the low half goes. So adjusting `result` alone would not be enough.

The second fault needs a nickname that is over the limit before the first edit. The watcher is attached after the initial text is set, so nothing shortens it on opening. Say it has 40 Latin letters and the user types one letter at the very start. The text is 41 long with the caret at 1, `result` is 30, and the char before the caret is deleted. The caret is now at 0 with 40 letters left, still too long. `s.delete(0, 0)` changes nothing, `setText` puts the same 40 letters back with the caret at the start, and the watcher runs again with identical input. Nothing ever breaks that cycle, so it ends in a stack overflow. Whether the server really hands out nicknames that long still has to be checked, but this screen should not depend on it.

Both faults share one cause: each pass removes a guess and leaves correctness to the next pass. I want the final text worked out on a plain string first and put into the box once. The watcher still runs for that `setText`, but it meets text that already fits, goes straight past the check, and sets `mNewNickName` and the save button from it. That is why the over-limit branch returns afterwards: `s` there is still the uncut text and must not overwrite what the inner run stored.

For where to cut, I keep the present preference, which is to take characters from just before the caret. That is normally the text the user has just typed or pasted, so it should be what gives way. Only when nothing is left before the caret does the cut continue from the end of the text. An alternative would be to keep the leading part and always drop the tail, but then typing in the middle of a full nickname would eat its last letters instead of refusing the new one, a change nobody asked for.

Whole characters are preserved by checking the start of each cut. If it falls between the two halves of a surrogate pair, it moves back by one so that the pair goes together. In the emoji example the excess is 1, the cut would start at 30, the chars at 29 and 30 form a pair, so it starts at 29 and the result is the 29 letters. The nickname ends up one short of the limit, which is right, since the emoji does not fit.

I do not want to remove one character per step, because the ideograph count splits the whole string each time and a very long paste would become slow. No char weighs more than two, so at least half of the excess, rounded up, has to go in any case, and that much can be dropped at once before measuring again. Forty pasted ideographs weigh 80, the excess is 50, and one cut of 25 leaves 15 that weigh 30. Today the same paste is first cut to 30 ideographs and then reduced one by one over repeated watcher runs, reaching the same 15.

With the 40-letter nickname and a letter typed at the start, the excess is 11. The typed letter goes first, since it is all there is before the caret, and the remaining 10 come off the end in shrinking steps of five, three, one and one. The first 30 letters of the old nickname remain. The loop always ends: each step removes at least one char, and empty text measures zero.

The `showToast` flag loses its purpose. It keeps the message from repeating while the watcher re-enters on text that is still too long, and is set back once the text fits. As the inner run now always sees fitting text, the flag would be true on every entry, so I drop it together with its comment. The user still gets one message per over-length input, with the same wording.

One limit I accept is that an emoji joined from several code points may lose its last part and show as a simpler one. That is still valid text, unlike half a surrogate pair, and grouping such sequences would go beyond the fault described here. Nothing public changes: the activity that creates this fragment and calls `setTitleBar` carries on as before.

A test should pin down 29 letters plus an emoji, at the end and in the middle, each leaving the 29 letters. It should cover an over-long initial nickname edited with the caret at the start, and one shortened by deleting its first letter, where the caret is at 0 immediately. The 40-ideograph paste leaving 15 guards the weighting. In each case the caret should finish at the end, and the save button should reflect the shortened nickname rather than the raw input.

@@ -2,7 +2,8 @@
  * Lets the user change their own nickname in a group, starting from the current nickname passed in
  * the arguments. A field-held text watcher limits the input to 30 weighted characters, with each
  * ideograph counted twice, and enables the host's submit button only for a changed, non-empty
- * value. Tapping save on the shared title bar sends the new mark to the server. On success it
+ * value. Over-length input is cut back in whole characters, never through a surrogate pair.
+ * Tapping save on the shared title bar sends the new mark to the server. On success it
  * updates the cached member record for the current user, broadcasts a group update and navigates
  * back. The host must be a GroupInfoModifyActivity and must call setTitleBar before the view is
  * created.
@@ -49,6 +50,11 @@
 
 public class ModifyGroupNickNameFragment extends Fragment {
 
+    /**
+     * Highest weighted length a nickname may have, as measured by weightedLength.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
     private GroupInfoModifyActivity mActivity;
     private GCommonTitleBar mUpdateInfoTitleBar;
     private TextView mTvSave;
@@ -62,11 +68,6 @@
      */
     private String mOldNickName = "";
     private String mNewNickName = "";
-    /**
-     * Limits the over-length toast to once per run of over-limit edits; reset when an edit is back
-     * within the limit.
-     */
-    private boolean showToast = true;
     private String mGroupId;
 
     @Override
@@ -97,7 +98,8 @@
 
     /**
      * Added in setListeners after initView sets the initial text, so the prefilled nickname does
-     * not fire it.
+     * not fire it. That nickname may therefore be over the limit until the first edit, which can
+     * happen with the caret anywhere in it.
      */
     private TextWatcher nickNameWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -125,36 +127,13 @@
             selectionStart = etGroupName.getSelectionStart();
             selectionEnd = etGroupName.getSelectionEnd();
             Log.d("ModifyGroupNickName", "selectionStart:" + selectionStart + "  selectionEnd:" + selectionEnd);
-            // Ideographs count once here and again in the trimmed length. So 16 ideographs give 16
-            // + 16 = 32 and exceed 30, while 30 Latin letters do not.
-            int chineseNumber = isChineseNumber(temp.toString());
-            int englishNumber = temp.toString().trim().length();
-            if (chineseNumber + englishNumber > 30) {
-                if (showToast) {
-                    ToastUtil2.showToast(getContext(), "群昵称不能超过30个字符！");
-                    showToast = false;
-                }
-                int startSelect = s.toString().length();
-                int replaceCount = s.toString().trim().length();
-                // This comes to 30 plus the whitespace trimmed off the ends, a plain character
-                // index that ignores the ideograph weighting.
-                int result = startSelect + 30 - replaceCount;
-                // Example: 16 ideographs with the caret at 16 give result 30, so the character
-                // before the caret is deleted, leaving 15 + 15 = 30. 31 Latin letters with the
-                // caret at 31 give delete(30, 31).
-                if(selectionEnd>result){
-                    s.delete(result, selectionEnd);
-                } else if (selectionStart > 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                } else {
-                    s.delete(0, selectionEnd);
-                }
-                // setText runs this watcher again on the shortened text before the caret is moved
-                // to the end.
-                etGroupName.setText(s);
-                etGroupName.setSelection(s.length());
-            } else {
-                showToast = true;
+            if (weightedLength(temp.toString()) > MAX_NICKNAME_LENGTH) {
+                ToastUtil2.showToast(getContext(), "群昵称不能超过30个字符！");
+                // setText runs this watcher again on text that fits. That run stores the nickname
+                // and updates the save button, so this one stops here: s is still the uncut text.
+                etGroupName.setText(trimToLimit(s.toString(), selectionEnd));
+                etGroupName.setSelection(etGroupName.length());
+                return;
             }
             // Save is enabled only when the trimmed nickname is non-empty and differs from the
             // starting one.
@@ -291,6 +270,38 @@
     }
 
     /**
+     * Trimmed length plus one more for each ideograph. So 16 ideographs give 16 + 16 = 32, while
+     * 30 Latin letters give 30.
+     */
+    private int weightedLength(String str) {
+        return isChineseNumber(str) + str.trim().length();
+    }
+
+    /**
+     * Cuts str down to MAX_NICKNAME_LENGTH. Characters go from just before the caret first, and
+     * from the end of the text once nothing is left before the caret.
+     */
+    private String trimToLimit(String str, int caret) {
+        StringBuilder text = new StringBuilder(str);
+        int end = Math.max(caret, 0);
+        int excess = weightedLength(str) - MAX_NICKNAME_LENGTH;
+        while (excess > 0) {
+            if (end == 0) {
+                end = text.length();
+            }
+            // No char weighs more than two, so at least half of the excess has to go.
+            int start = Math.max(end - (excess + 1) / 2, 0);
+            if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            text.delete(start, end);
+            end = start;
+            excess = weightedLength(text.toString()) - MAX_NICKNAME_LENGTH;
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the number of characters in the range U+4E00 to U+9FFF: pieces after splitting on
      * them, minus one. The padding keeps the pieces around an ideograph at either end from being
      * dropped.
